The saved-requests list adapter reads the request sync state and the reference sync state from the cursor over and over in one bind. It looks the same column up by name up to five times, and it tests string equality through `compareTo(...) == 0` and `compareToIgnoreCase(...) == 0`. This makes the state logic hard to follow. Each state should be read once and compared in a plain way, with exactly the same colors, icons and visibility as today.

In `bindView`, the request state column `estado_sinc_solicitud` is fetched with `cursor.getString(cursor.getColumnIndex(...))` once in the outer null check and again in each of the EX, EP and PE branch tests. It is fetched a fifth time near the end of the block, where it is finally stored in a local `estadoSolicitud` for the check that hides the reference icon. The reference column `estado_sinc_referencias` is fetched three times in the same way. Each fetch repeats a column lookup by name. Each equality test is spelled as a comparison against zero, so a reader has to decode `compareToIgnoreCase("EX") == 0` as "equals EX ignoring case" and `compareTo("PE") != 0` as "is not exactly PE". The meaning is plain, but the long repeated expressions bury it.

I want to read both states once, just after the `Solicitud` is built from the cursor, into `estadoSolicitud` and `estadoReferencias`. Then every condition uses `equalsIgnoreCase` for the request state and `equals` for the reference state. I could build a lookup from state code to color and message instead. That is a restructuring, though, and it would change how the failed-sync branch and the visibility handling read. Here the only problem is the idiom, so the branch bodies stay as they are. Because `estadoSolicitud` now exists before the outer `if`, the later declaration of the same name inside the block has to go. Java does not allow a local to be declared again in a nested scope, so only the condition after it stays, and it now uses `equalsIgnoreCase`. The comment above that check says the value cannot be null there. That still holds, because the outer condition tests the same local for null.

The difference between case-insensitive and case-sensitive comparison has to be kept exactly. The request state keeps ignoring case, and the reference state keeps matching case, as the comment before the reference block says. For these two-letter ASCII codes, `equalsIgnoreCase` gives the same answer as `compareToIgnoreCase(...) == 0`. Both require equal length and compare characters after upper- and lower-casing. Likewise, `equals` matches `compareTo(...) == 0` for non-null strings. The null guard on `estadoReferencias` stays in front of the `equals` call, so a null reference state still falls into the pending branch without a `NullPointerException`.

Take a row whose request state is "ep" and whose reference state is "EX". Today the EP branch matches, ignoring case. The reference block sets the accepted icon visible, and the final check hides it again. With the new lines, `"ep".equalsIgnoreCase("EP")` is true, the same branch runs and the icon still ends up invisible. Now take a request state of "EX" and a reference state of "ex". Today `compareTo("PE") != 0` and `compareTo("EX") != 0`, so the rejected icon shows. With the new lines, `!"ex".equals("PE")` holds and `"ex".equals("EX")` is false, so the rejected icon still shows.

A test should bind rows with request states EX, ep, PE, some other code and null, each combined with reference states null, PE, EX and ex. For each row it should check the sync date color, the reference icon's image and visibility, and which toast the click listeners show. Every combination must come out as it does now.

@@ -65,13 +65,15 @@
          */
 
         final Solicitud solicitud = new Solicitud(cursor);
+        String estadoSolicitud = cursor.getString(cursor.getColumnIndex("estado_sinc_solicitud"));
+        String estadoReferencias = cursor.getString(cursor.getColumnIndex("estado_sinc_referencias"));
 
         // Colors and icons are set only when there is a context and estado_sinc_solicitud is not
         // null. Otherwise those views are cleared.
-        if (context != null && cursor.getString(cursor.getColumnIndex("estado_sinc_solicitud")) != null) {
+        if (context != null && estadoSolicitud != null) {
             // The request state is compared ignoring case: EX, EP and PE each get their own color
             // and message, and any other non-null code is shown as a failed sync.
-            if (cursor.getString(cursor.getColumnIndex("estado_sinc_solicitud")).compareToIgnoreCase("EX") == 0) {
+            if (estadoSolicitud.equalsIgnoreCase("EX")) {
                 // Sincronización exitosa
                 txtSincValue.setTextColor(context.getResources().getColor(R.color.sincronizacion_exitosa));
                 imgSincSolicitud.setImageResource(R.drawable.ic_action_refresh);
@@ -80,7 +82,7 @@
                 imgSincSolicitud.setOnClickListener(v -> {
                     Utils.mostrarToast(context.getString(R.string.sincronizacion_exitosa));
                 });
-            } else if (cursor.getString(cursor.getColumnIndex("estado_sinc_solicitud")).compareToIgnoreCase("EP") == 0) {
+            } else if (estadoSolicitud.equalsIgnoreCase("EP")) {
                 // Sincronización en proceso
                 imgSincReferencia.setVisibility(View.INVISIBLE);
                 // EP and PE hide the reference icon here, but the reference block below sets it
@@ -91,7 +93,7 @@
                 imgSincSolicitud.setOnClickListener(v -> {
                     Utils.mostrarToast(context.getString(R.string.enproceso_sincronizar));
                 });
-            } else if (cursor.getString(cursor.getColumnIndex("estado_sinc_solicitud")).compareToIgnoreCase("PE") == 0) {
+            } else if (estadoSolicitud.equalsIgnoreCase("PE")) {
                 // Sincronización pendiente
                 imgSincReferencia.setVisibility(View.INVISIBLE);
                 txtSincValue.setTextColor(context.getResources().getColor(R.color.gray));
@@ -116,9 +118,9 @@
             // The reference state is compared case-sensitively, unlike the request state. Null or
             // exactly PE gives the pending icon, exactly EX gives the accepted icon, and anything
             // else gives the rejected icon, including a lowercase ex.
-            if ((cursor.getString(cursor.getColumnIndex("estado_sinc_referencias")) != null) && (cursor.getString(cursor.getColumnIndex("estado_sinc_referencias")).compareTo("PE") != 0)) {
+            if (estadoReferencias != null && !estadoReferencias.equals("PE")) {
 
-                if (cursor.getString(cursor.getColumnIndex("estado_sinc_referencias")).compareTo("EX") == 0) {
+                if (estadoReferencias.equals("EX")) {
                     imgSincReferencia.setVisibility(View.VISIBLE);
                     imgSincReferencia.setImageResource(R.drawable.ic_calidad_aceptada);
                     imgSincReferencia.setOnClickListener(v -> {
@@ -141,8 +143,7 @@
             // Must run after the reference block so it overrides it: while the request is in
             // process (EP) or pending (PE), no reference icon is shown. The value cannot be null
             // here because the outer check already excluded that.
-            String estadoSolicitud = cursor.getString(cursor.getColumnIndex("estado_sinc_solicitud"));
-            if (estadoSolicitud.compareToIgnoreCase("EP") == 0 || estadoSolicitud.compareToIgnoreCase("PE") == 0) {
+            if (estadoSolicitud.equalsIgnoreCase("EP") || estadoSolicitud.equalsIgnoreCase("PE")) {
                 imgSincReferencia.setVisibility(View.INVISIBLE);
             }
         } else {
